When a line splits into too few items, or one of its items cannot be converted, reading it into the bean stops partway. The items before the failure are already in the bean, and the rest still hold whatever was there before, so a caller that catches the exception is left with a mix of two records. Reading a line should fill all fifteen fields or leave the bean untouched, with the same exception as today. The per-item conversion is also spelled out fifteen times in each direction; it should be stated once per direction, with the written line unchanged.

The reading side, lineToBean, takes the pieces that extract makes from binLine and handles them in pairs of statements: convert piece 0 and set the first field, convert piece 1 and set the second, and so on up to index 14. Converting and storing are interleaved, so every successful conversion changes the bean before the next piece has even been looked at.

That interleaving is the cause of the problem. If list.get or toBytes throws at some index, every setter for a lower index has already run and every setter from that index on has not. The method leaves by exception, but the bean is neither the old record nor the new one. The comment beside the extract call says as much: the exception comes after the earlier fields have been set.

Take a line that extract turns into three pieces, read into a bean that still holds a previous record. Today indexes 0, 1 and 2 are converted and stored, so KUMIAIIN_CODE, KUMIAIIN_MEI_SEI_KANA and KUMIAIIN_MEI_MEI_KANA come from the short line. Then list.get(3) throws IndexOutOfBoundsException, and KUMIAIIN_MEI_SEI_KANJ and everything after it still belong to the earlier record. With the new code the same list.get(3) throws the same exception, but it does so inside a loop that only fills a local array, so all fifteen fields still belong to the earlier record.

A line with fourteen pieces is the nastier case. Today fourteen fields are replaced and only SHUTRYK_JIKKO_TME is stale, which looks almost right to anyone inspecting the bean afterwards. In the new form the failure at index 14 happens before the first setter, so nothing is replaced. Whether any caller reuses a bean after catching the exception still has to be checked, but the mapper should not make that unsafe.

So the fix is to separate the two phases. First I convert every piece into a byte[][] local, then I run the fifteen setters from it. The setters take a ready array each and are probably plain assignments, so once the second phase starts I see nothing likely to stop it halfway.

I consider checking list.size() up front instead. That would catch short lines, but not a toBytes call that fails on a later piece, which would leave the same mixture behind. It would also need an exception of its own, with a new message or type, where list.get already raises a suitable one. Converting first covers both causes with no new error path. Saving the old field values and restoring them on failure would work too, but it is more code for a weaker guarantee.

The loop bound matters. It has to be the fixed number of items, fifteen, and not the size of the list. Looping to list.size() would let a short line through quietly with null arrays for the missing items, turning a loud failure into blank data. With the fixed bound, three pieces still fail at index 3 and an empty list still fails at index 0. A line with sixteen pieces behaves as it does now: indexes 0 to 14 are used and the extra piece is ignored.

Once the reading side goes through an array in item order, the writing side should have the same shape. At present beanToLine repeats a getBytesValue call and an arrayCopy call for each field, and the one meaningful difference, false for the first field and true for the others, is buried in fifteen near-identical calls. Anyone adding an item has to copy the pair and get the flag right again. I collect the getters into an array in item order and let a single loop do the conversion and the copy, passing i > 0 as the flag.

The written bytes must not move. For index 0 the expression i > 0 is false and for 1 to 14 it is true, exactly the values passed today. pos is still threaded from one arrayCopy to the next, starting at 0, and the newline still goes in after the last field with its own false. For a bean whose first two fields are set, the first two copies are therefore arrayCopy(..., pos, false) and arrayCopy(..., pos, true) in both forms, with the same starting offsets.

I keep getBytesValue and arrayCopy together inside the loop instead of converting all the fields first and copying afterwards. Writing has no half-filled result to protect, since the bean is only read and a failure returns nothing. Copying each result straight away also avoids assuming that getBytesValue hands out a separate array every time, which is how the present code uses it. On the reading side that question does not arise, because the bean already keeps all fifteen toBytes results side by side.

I could go further and pair each index with its getter and setter in one table of small objects. That would put the order in a single place, but it needs either fifteen anonymous classes or language features I would rather not assume for this code base. Two flat lists, fifteen setters on one side and fifteen getters on the other, each marked with its item number and name, are easy to compare by eye. I add one private constant for the count so that both arrays and both loops agree on it.

Some details shift without affecting correct use. All getters now run before the first getBytesValue call, which makes no difference for accessors that only return a field. Passing a null bean to lineToBean was already a failure and remains one, although on a short line the index exception now comes first. Each call also allocates one small outer array, which is minor next to the piece arrays extract already creates for every line.

The comments have to follow. The one at the extract call currently says the exception arrives after earlier fields have been set, which stops being true. The one about each index being used twice no longer fits either, though its warning does: reordering items in the file definition still changes which field receives which piece. The method description and the header comment should state the new guarantee, since that is what a caller can rely on.

Tests should pin both directions. For reading, I would fill a bean with known values, feed a line with three pieces and one with fourteen, expect IndexOutOfBoundsException, and check that all fifteen fields are unchanged. A full line should put each piece in its own field, with a different value per item so that a swapped index shows up. For writing, a bean with fifteen distinct values should give the same bytes as before, newline included, and a shorter record written after a longer one should carry no leftover bytes.

@@ -4,7 +4,8 @@
  * piece, after toBytes, in the bean field with the same index. beanToLine goes the other way: it
  * packs each field's getBytesValue result into the reusable line buffer with arrayCopy and ends
  * with the file definition's newline. Both methods depend on indexes 0 to 14 matching the item
- * order held by the FileDef given to the constructor.
+ * order held by the FileDef given to the constructor. lineToBean sets no field until every piece
+ * has been converted, so a line that cannot be converted leaves the bean as it was.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70060_04;
 
@@ -18,6 +19,11 @@
  * F_OVCP70060_04の1行とフィールドの相互マッパー（バイト配列版）。
  */
 public class F_OVCP70060_04BinLineMapper extends LineMapper {
+	
+	/**
+	 * 1行の項目数。
+	 */
+	private static final int ITEM_COUNT = 15;
 	
 	/**
 	 * 待避エリア。
@@ -38,6 +44,7 @@
 	/**
 	 * マッピング：1行からフィールドへ。
 	 * lineToBeanは1行のbinLineとフィールドビーンを参照し、binLineからフィールドビーンへの転記を行う。
+	 * 全項目の変換が終わってから転記するため、変換に失敗した場合はフィールドビーンを変更しない。
 	 * @param bean マッピング先のフィールドビーン
 	 */
 	public void lineToBean(F_OVCP70060_04BinBean bean){
@@ -48,44 +55,34 @@
 			return;
 		}
 		
-		byte[] binValue = null;
 		// extract splits the line into per-item pieces. A line yielding fewer than fifteen pieces
-		// makes a list.get call below throw IndexOutOfBoundsException, after the earlier fields
-		// have already been set.
+		// makes list.get below throw IndexOutOfBoundsException, before any bean field is set.
 		ArrayList<byte[]> list = extract(binLine);
 		
-		// Each index is used twice, once for the item definition and once for the piece, so
-		// reordering items in the file definition changes which bean field receives which piece.
-		binValue = toBytes(getItemDef(0), list.get(0));	// (1)KUMIAIIN_CODE
-		bean.setKUMIAIIN_CODE(binValue);
-		binValue = toBytes(getItemDef(1), list.get(1));	// (2)KUMIAIIN_MEI_SEI_KANA
-		bean.setKUMIAIIN_MEI_SEI_KANA(binValue);
-		binValue = toBytes(getItemDef(2), list.get(2));	// (3)KUMIAIIN_MEI_MEI_KANA
-		bean.setKUMIAIIN_MEI_MEI_KANA(binValue);
-		binValue = toBytes(getItemDef(3), list.get(3));	// (4)KUMIAIIN_MEI_SEI_KANJ
-		bean.setKUMIAIIN_MEI_SEI_KANJ(binValue);
-		binValue = toBytes(getItemDef(4), list.get(4));	// (5)KUMIAIIN_MEI_MEI_KANJ
-		bean.setKUMIAIIN_MEI_MEI_KANJ(binValue);
-		binValue = toBytes(getItemDef(5), list.get(5));	// (6)KYU_TITEN_TOKUTEI_NO
-		bean.setKYU_TITEN_TOKUTEI_NO(binValue);
-		binValue = toBytes(getItemDef(6), list.get(6));	// (7)DENKI_OKYKSM_NO
-		bean.setDENKI_OKYKSM_NO(binValue);
-		binValue = toBytes(getItemDef(7), list.get(7));	// (8)KIRIKAE_HAISI_KIBO_DATE
-		bean.setKIRIKAE_HAISI_KIBO_DATE(binValue);
-		binValue = toBytes(getItemDef(8), list.get(8));	// (9)HAISI_RIYU
-		bean.setHAISI_RIYU(binValue);
-		binValue = toBytes(getItemDef(9), list.get(9));	// (10)ERR_NAIYO
-		bean.setERR_NAIYO(binValue);
-		binValue = toBytes(getItemDef(10), list.get(10));	// (11)COOP_CODE
-		bean.setCOOP_CODE(binValue);
-		binValue = toBytes(getItemDef(11), list.get(11));	// (12)SHUTRYK_JIKKO_ID
-		bean.setSHUTRYK_JIKKO_ID(binValue);
-		binValue = toBytes(getItemDef(12), list.get(12));	// (13)CHOHYO_ID
-		bean.setCHOHYO_ID(binValue);
-		binValue = toBytes(getItemDef(13), list.get(13));	// (14)SHUTRYK_JIKKO_DATE
-		bean.setSHUTRYK_JIKKO_DATE(binValue);
-		binValue = toBytes(getItemDef(14), list.get(14));	// (15)SHUTRYK_JIKKO_TME
-		bean.setSHUTRYK_JIKKO_TME(binValue);
+		// Every piece is converted before the first setter runs, so a failure here leaves the
+		// bean as it was.
+		byte[][] values = new byte[ITEM_COUNT][];
+		for(int i = 0; i < ITEM_COUNT; i++){
+			values[i] = toBytes(getItemDef(i), list.get(i));
+		}
+		
+		// values is in item order, so reordering items in the file definition changes which bean
+		// field receives which piece.
+		bean.setKUMIAIIN_CODE(values[0]);	// (1)KUMIAIIN_CODE
+		bean.setKUMIAIIN_MEI_SEI_KANA(values[1]);	// (2)KUMIAIIN_MEI_SEI_KANA
+		bean.setKUMIAIIN_MEI_MEI_KANA(values[2]);	// (3)KUMIAIIN_MEI_MEI_KANA
+		bean.setKUMIAIIN_MEI_SEI_KANJ(values[3]);	// (4)KUMIAIIN_MEI_SEI_KANJ
+		bean.setKUMIAIIN_MEI_MEI_KANJ(values[4]);	// (5)KUMIAIIN_MEI_MEI_KANJ
+		bean.setKYU_TITEN_TOKUTEI_NO(values[5]);	// (6)KYU_TITEN_TOKUTEI_NO
+		bean.setDENKI_OKYKSM_NO(values[6]);	// (7)DENKI_OKYKSM_NO
+		bean.setKIRIKAE_HAISI_KIBO_DATE(values[7]);	// (8)KIRIKAE_HAISI_KIBO_DATE
+		bean.setHAISI_RIYU(values[8]);	// (9)HAISI_RIYU
+		bean.setERR_NAIYO(values[9]);	// (10)ERR_NAIYO
+		bean.setCOOP_CODE(values[10]);	// (11)COOP_CODE
+		bean.setSHUTRYK_JIKKO_ID(values[11]);	// (12)SHUTRYK_JIKKO_ID
+		bean.setCHOHYO_ID(values[12]);	// (13)CHOHYO_ID
+		bean.setSHUTRYK_JIKKO_DATE(values[13]);	// (14)SHUTRYK_JIKKO_DATE
+		bean.setSHUTRYK_JIKKO_TME(values[14]);	// (15)SHUTRYK_JIKKO_TME
 
 
 	} //  lineToBean()
@@ -108,54 +105,28 @@
 		// pos is the running write offset into line. Each arrayCopy returns the offset it reached,
 		// which becomes the start for the next one, so the fields must be copied in item order.
 		int pos = 0;
-		byte[] binValue = null;
-		
-		binValue = getBytesValue(getItemDef(0), bean.getKUMIAIIN_CODE());
-		// Only this first field passes false; every later field passes true, so the flag sets the
+		byte[][] values = new byte[ITEM_COUNT][];
+		values[0] = bean.getKUMIAIIN_CODE();	// (1)KUMIAIIN_CODE
+		values[1] = bean.getKUMIAIIN_MEI_SEI_KANA();	// (2)KUMIAIIN_MEI_SEI_KANA
+		values[2] = bean.getKUMIAIIN_MEI_MEI_KANA();	// (3)KUMIAIIN_MEI_MEI_KANA
+		values[3] = bean.getKUMIAIIN_MEI_SEI_KANJ();	// (4)KUMIAIIN_MEI_SEI_KANJ
+		values[4] = bean.getKUMIAIIN_MEI_MEI_KANJ();	// (5)KUMIAIIN_MEI_MEI_KANJ
+		values[5] = bean.getKYU_TITEN_TOKUTEI_NO();	// (6)KYU_TITEN_TOKUTEI_NO
+		values[6] = bean.getDENKI_OKYKSM_NO();	// (7)DENKI_OKYKSM_NO
+		values[7] = bean.getKIRIKAE_HAISI_KIBO_DATE();	// (8)KIRIKAE_HAISI_KIBO_DATE
+		values[8] = bean.getHAISI_RIYU();	// (9)HAISI_RIYU
+		values[9] = bean.getERR_NAIYO();	// (10)ERR_NAIYO
+		values[10] = bean.getCOOP_CODE();	// (11)COOP_CODE
+		values[11] = bean.getSHUTRYK_JIKKO_ID();	// (12)SHUTRYK_JIKKO_ID
+		values[12] = bean.getCHOHYO_ID();	// (13)CHOHYO_ID
+		values[13] = bean.getSHUTRYK_JIKKO_DATE();	// (14)SHUTRYK_JIKKO_DATE
+		values[14] = bean.getSHUTRYK_JIKKO_TME();	// (15)SHUTRYK_JIKKO_TME
+
+		// Only the first field passes false; every later field passes true, so the flag sets the
 		// first field apart from the rest.
-		pos = arrayCopy(binValue, line, pos, false);
-
-		binValue = getBytesValue(getItemDef(1), bean.getKUMIAIIN_MEI_SEI_KANA());
-		pos = arrayCopy(binValue, line, pos, true);
-
-		binValue = getBytesValue(getItemDef(2), bean.getKUMIAIIN_MEI_MEI_KANA());
-		pos = arrayCopy(binValue, line, pos, true);
-
-		binValue = getBytesValue(getItemDef(3), bean.getKUMIAIIN_MEI_SEI_KANJ());
-		pos = arrayCopy(binValue, line, pos, true);
-
-		binValue = getBytesValue(getItemDef(4), bean.getKUMIAIIN_MEI_MEI_KANJ());
-		pos = arrayCopy(binValue, line, pos, true);
-
-		binValue = getBytesValue(getItemDef(5), bean.getKYU_TITEN_TOKUTEI_NO());
-		pos = arrayCopy(binValue, line, pos, true);
-
-		binValue = getBytesValue(getItemDef(6), bean.getDENKI_OKYKSM_NO());
-		pos = arrayCopy(binValue, line, pos, true);
-
-		binValue = getBytesValue(getItemDef(7), bean.getKIRIKAE_HAISI_KIBO_DATE());
-		pos = arrayCopy(binValue, line, pos, true);
-
-		binValue = getBytesValue(getItemDef(8), bean.getHAISI_RIYU());
-		pos = arrayCopy(binValue, line, pos, true);
-
-		binValue = getBytesValue(getItemDef(9), bean.getERR_NAIYO());
-		pos = arrayCopy(binValue, line, pos, true);
-
-		binValue = getBytesValue(getItemDef(10), bean.getCOOP_CODE());
-		pos = arrayCopy(binValue, line, pos, true);
-
-		binValue = getBytesValue(getItemDef(11), bean.getSHUTRYK_JIKKO_ID());
-		pos = arrayCopy(binValue, line, pos, true);
-
-		binValue = getBytesValue(getItemDef(12), bean.getCHOHYO_ID());
-		pos = arrayCopy(binValue, line, pos, true);
-
-		binValue = getBytesValue(getItemDef(13), bean.getSHUTRYK_JIKKO_DATE());
-		pos = arrayCopy(binValue, line, pos, true);
-
-		binValue = getBytesValue(getItemDef(14), bean.getSHUTRYK_JIKKO_TME());
-		pos = arrayCopy(binValue, line, pos, true);
+		for(int i = 0; i < ITEM_COUNT; i++){
+			pos = arrayCopy(getBytesValue(getItemDef(i), values[i]), line, pos, i > 0);
+		}
 
 		// フィールドの連結が終了したので改行を付与。
 		pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos, false);
